Screens built as fragments cannot offer a multi-select pick: chooseMax and chooseMaxByImage accept only an Activity, so the result goes to the activity instead of the fragment. Let a Fragment be passed to both, with the same media filters and limit, receiving its own result.

Both limited pickers, chooseMax and chooseMaxByImage, take an Activity and begin the selection with PVSelection.from(activity). A fragment that wants several items has to hand over its activity, and the picker's result then probably arrives at that activity, which has to forward it. Fragments already matter here: ImagePlugin and ImageMenuPlugin pass their current fragment to the single-pick methods, but neither limited method has a counterpart for them.

I want each limited method to accept a Fragment under the same name, with maxCount and requestCode in the same order. The permission request still needs a context, so it uses fragment.getActivity(), while the selection itself starts from the fragment; that second part is what ties the result to it. Telling fragment users to pass fragment.getActivity() to the present methods would leave the delivery problem in place. Changing the Activity parameter to something wider would disturb callers such as WorkOrderActivity for no gain, so those signatures stay.

Take a fragment asking for 3 items with request code 100. Today chooseMax(fragment, 3, 100) does not compile, and chooseMax(fragment.getActivity(), 3, 100) launches from the activity. With the new method the same call sets maxSelectNumber(3) and launches from the fragment with forResult(100). For chooseMaxByImage with a limit of 9, the fragment gets PhotoVideoMimeType.ofImageNotGif() and 9, so GIFs are left out, while chooseMax uses ofAll().

maxCount is passed through unchanged, so a caller has to work out its own remaining count. The fragment must be attached when it calls, since fragment.getActivity() gives null otherwise, and I leave that requirement with the caller. Existing calls pass an activity and still resolve to the Activity versions; only a bare null literal would be ambiguous. A test should pin down that the selection starts from the fragment, that limit and request code arrive unaltered, and that each method keeps its own media filter.

@@ -110,11 +110,36 @@
                         .forResult(requestCode));
     }
 
+    public static void chooseMax(Fragment fragment, int maxCount, int requestCode) {
+        // Started from the fragment, so the result is delivered to that fragment.
+        check(fragment.getActivity(),false,()->
+                PVSelection.from(fragment)
+                        .choose(PhotoVideoMimeType.ofAll())
+                        .useCapture(false)
+                        .maxSelectNumber(maxCount)
+                        .engine(engine)
+                        .showSingleMediaType(true)
+                        .theme(theme)
+                        .forResult(requestCode));
+    }
+
     public static void chooseMax(Activity activity, int maxCount, int requestCode) {
         // maxCount is passed through unchanged as the selection limit.
         check(activity,false,()->
                 PVSelection.from(activity)
                         .choose(PhotoVideoMimeType.ofAll())
+                        .useCapture(false)
+                        .maxSelectNumber(maxCount)
+                        .engine(engine)
+                        .showSingleMediaType(true)
+                        .theme(theme)
+                        .forResult(requestCode));
+    }
+
+    public static void chooseMaxByImage(Fragment fragment, int maxCount, int requestCode) {
+        check(fragment.getActivity(),false,()->
+                PVSelection.from(fragment)
+                        .choose(PhotoVideoMimeType.ofImageNotGif())
                         .useCapture(false)
                         .maxSelectNumber(maxCount)
                         .engine(engine)
